Reading a binary map always converts every value, even when the caller wants only a few keys. Let callers say which keys they want while decoding, so that the other values are never converted. A plain decode must return what it does today.

At present decode takes only the bytes. For each entry it reads the value's length and then either calls valueBox.init() for a length of -1 or hands the slice to valueBox.decode. The key plays no part in that choice, so someone after one key pays for converting every value. The program builds maps with string keys and bytecode values, where a value can probably be much larger than its key, so the waste is real.

I add an overload of decode that takes a Predicate on the key, and the one-argument form calls it with a predicate that accepts everything. Filtering the finished map afterwards would be simpler, but the conversions would already have happened. A separate lookup method for a single key would repeat the walk over the binary layout and serve only one key at a time. With the test inside the existing loop there is a single reader of the format, and the stored bytes do not change.

The delicate part is that a rejected value must still be consumed. Its length has been read by then, so its bytes have to be stepped over, otherwise the next key length would be taken from the start of that payload. A length of -1 has no payload, so nothing is read in that case. Take an entry "a" with a 3-byte value followed by "b" with a null value. Today both go through valueBox, one by decode and one by init. With a filter accepting only "b", the 3 bytes of "a" are read and dropped, and only "b" reaches valueBox. With the accept-all predicate both are handled as now.

If no key is accepted, returns stays empty and the shared empty map is stored, so the comment that ties that outcome to a count of zero needs widening. Empty input still goes to init() without consulting the filter. Tests should pin down a rejected entry before an accepted one, a rejected null value, a filter that rejects everything, and equal results from the plain call and an accept-all filter.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class MapBox<K, V> extends GenericBox<Map<K, V>, MapBox<K, V>> {
     /**
@@ -233,6 +234,14 @@
 
     @Override
     public final MapBox<K, V> decode(Bytes container) {
+        return this.decode(container, key -> true);
+    }
+
+    /**
+     * Decodes only the entries whose key is accepted by the filter. Every key is decoded, but the
+     * value of a rejected key is skipped without passing through the value box.
+     */
+    public final MapBox<K, V> decode(Bytes container, Predicate<? super K> filter) {
         if (container.length() == 0) {
             this.init();
         } else {
@@ -258,6 +267,14 @@
                 }
 
                 length = reader.getVarInt32();
+                if (!filter.test(key)) {
+                    // The payload is still consumed, so that the reader stands at the next entry.
+                    if (length != -1) {
+                        reader.getBytes(wrapper, length);
+                    }
+                    continue;
+                }
+
                 if (length == -1) {
                     v = valueBox.init().get();
                 } else {
@@ -276,7 +293,8 @@
 
             reader.close();
 
-            // A count of zero with no trailing bytes ends here and stores the shared empty map.
+            // A count of zero with no trailing bytes ends here and stores the shared empty map, and
+            // so does a filter that accepts no key.
             // Any other result is stored as an unmodifiable view.
             if (returns.size() == 0) {
                 this.value = Collections.EMPTY_MAP;
